Parsing a ModuleRef whose XML input stops before the closing tag can loop forever instead of failing, both directly inside the element and inside an unknown child. Truncated input should end in a BinderException, like other malformed XML, so a cut-off download cannot hang the update.

The reading loop runs on `while(!done)`, and `done` becomes true only in the `END_TAG` case. Nothing handles `END_DOCUMENT`, so when the input runs out the switch does nothing and the loop calls `parser.next()` again. The parser probably keeps answering `END_DOCUMENT` at that point, so the loop never finishes. Unknown children have a similar weakness: `parser.skipSubTree()` has to find a matching end tag, and it probably counts start and end tags without stopping at the end of the document.

Take `<moduleRef>` followed by nothing. Today the first `next()` yields `END_DOCUMENT`, `done` stays false, and the loop spins. With a dedicated case it throws an `XmlPullParserException` reading "Unexpected end of document inside moduleRef" plus the parser position. For `<moduleRef><extra>abc`, the text is read inside the skip and the following `END_DOCUMENT` throws with `extra` in the message. A complete `<extra><a/></extra>` is still skipped whole: the end tag of `a` is one level deeper than the recorded depth, so skipping continues until the end tag of `extra`.

I considered treating the end of the document as `done = true`, but that hides the real cause behind whatever check comes later. Throwing the parser's own exception type says what happened and should pass through the method's existing wrapping into `BinderException`; that wrapping has to be confirmed. Guarding only the outer loop is not enough either, because control stays inside the skip when the input breaks off there. The comment that credits `skipSubTree()` with consuming nested end tags has to follow the new skipping.

Tests should pin down truncation right after the root start tag, truncation inside an unknown child, and a well-formed unknown child with nested elements followed by a known one. Each truncated case needs a timeout, since the failure is a hang. Input that breaks off inside `module` or `fileSizes` depends on their own binders, which probably deserve the same check separately.

@@ -94,7 +94,7 @@
 			// and fileSizes unset.
 			isEmpty = parser.isEmptyElementTag();
 			// The loop exits on the first END_TAG at this level, because nested end tags are
-			// consumed by the child binders or by skipSubTree().
+			// consumed by the child binders or while skipping an unknown element.
 			while(!done) 
 			{
 				eventType = parser.next();
@@ -179,7 +179,17 @@
 			                String unknownElementName = parser.getName();
 	                    	// The unknown subtree is skipped completely, so its end tags cannot
 	                    	// close this element by mistake.
-	                    	parser.skipSubTree();
+	                    	int unknownDepth = parser.getDepth();
+	                    	do
+	                    	{
+	                    	    eventType = parser.next();
+	                    	    if(eventType == XmlPullParser.END_DOCUMENT)
+	                    	    {
+	                    	        throw new XmlPullParserException(
+	                    	            "Unexpected end of document inside " + unknownElementName, parser, null);
+	                    	    }
+	                    	}
+	                    	while(eventType != XmlPullParser.END_TAG || parser.getDepth() > unknownDepth);
 			                Log.d(
 			                    getClass().getName(),
 			                    new StringBuffer().append(
@@ -200,6 +210,12 @@
 						break;
 					}
 		
+					case XmlPullParser.END_DOCUMENT: {
+						// No end tag can follow any more, so waiting for one would never finish.
+						throw new XmlPullParserException(
+							"Unexpected end of document inside " + context.name, parser, null);
+					}
+		
 					case XmlPullParser.END_TAG: {
 						done = true;
 						break;
